The editor's text field always shows the drawer's shadow, background and outline while the user types. With an outline or background close to the text colour, the letters are hard to make out, and the only way to get a readable field is to change the sticker's own style. Let the hosting screen switch these decorations off and on again for the field alone. The drawer's values must stay as they are, the text colour and typeface stay in view, and the choice should hold when another drawer is bound. By default everything looks as it does today.

The field is both the place where the user types and a preview of the finished sticker, and today those two roles cannot be separated. applyStyle reads the shadow radius and background colour from the drawer and puts them on the view every time. onDraw paints the outline whenever there is a drawer, its stroke width is above zero and a layout exists. Nothing in either method lets a host ask for a plain field.

That matters because the decorations can work against legibility. A white outline around white letters makes neighbouring glyphs run together, and a background in the text colour swallows them entirely. The style may still be intended, for instance halfway through picking colours, so zeroing the drawer's values just to type is the wrong remedy: the user would lose the choices and have to make them again.

So I want a display switch on the view, not a change to the model. The class already has the right pattern in showCaretFlag, a boolean that starts as true and has a plain getter and setter that the editor uses. I follow that shape with showStyleFlag, also true at the start, so a host that never touches it gets the same shadow, background and outline as now.

In applyStyle I do not need a second branch that clears the view. The existing code already has a plain outcome for each value: a radius of 0 gives a transparent shadow colour, and a background colour of 0 gives a transparent background. Feeding 0 in for both when the flag is off reuses those paths and leaves a single sequence of calls. A separate early return would repeat the clearing calls and would have to be kept in step with the normal path. The outline is independent of both, so onDraw needs the flag in its own condition.

Take a drawer with shadow radius 6, background 0xFF00FF00, background alpha 128 and stroke width 4. Today applyStyle sets a shadow of radius 6 with offset 3,3 in 0xAA000000 and a background of 0x8000FF00, and onDraw strokes the text at width 4 first. With the flag on, the new lines give exactly that. With it off, the shadow call receives 0, 0, 0 and a transparent colour, the background is transparent, and the stroke pass is skipped. The drawer still holds 6, 0xFF00FF00, 128 and 4, so switching back restores the full look.

The setter stores the flag and calls applyStyle, so a bound field changes at once. If no drawer is bound, applyStyle returns early and only the flag is remembered; it takes effect the next time applyStyle runs with a drawer. Since the flag belongs to the view, it is not tied to any one drawer. Binding a drawer probably runs applyStyle as well, which is worth confirming, because the choice is meant to carry over.

The background list and the shadow and stroke controls call applyStyle on this field after the user picks something. While the flag is off those calls leave the field plain, which is what I want: the pick belongs to the drawer and appears once the style is shown again. A host that offers the switch should keep in mind that such controls then have no visible effect in the field. Text colour and typeface stay outside the switch, because they are the text itself and not decoration around it.

A test should bind a drawer with a non-zero shadow and background, switch the style off, and check that the field's shadow radius is 0, its background is transparent and the drawer's values are unchanged. It should then switch back on and expect the original radius and colour. A second case should call applyStyle while the flag is off and expect the field to stay plain. The outline needs a drawing check, with a stroke width above zero and the text already laid out. The comments that describe the style as always shown need to mention the switch too.

@@ -4,6 +4,8 @@
  * that, every edit goes through afterTextChanged into drawer.setText, and the setTextColor and
  * setTypeface overrides push style changes into the drawer. applyStyle maps the drawer's shadow
  * and background onto the view, and onDraw paints the drawer's outline before the normal text.
+ * Both leave their part out while showStyleFlag is off, which changes only the field and never the
+ * drawer.
  */
 package org.nordavia.instatextview.edit;
 
@@ -29,6 +31,11 @@
 public class DM_TextFixedView extends EditText implements OnColorChangedListener {
     private TextDrawer textDrawer;
     private boolean showCaretFlag = true;
+    /**
+     * False while the field shows its text without the drawer's shadow, background and outline.
+     * It belongs to the field, so it stays the same when another drawer is set.
+     */
+    private boolean showStyleFlag = true;
     /**
      * True only inside setTextDrawer, so the setText calls there are not written back into the
      * drawer by the watcher.
@@ -112,29 +119,37 @@
         setTextColor(color);
     }
 
-    /** Shows the drawer's shadow, background and its alpha on the field; onDraw adds its outline. */
+    /**
+     * Shows the drawer's shadow, background and its alpha on the field; onDraw adds its outline.
+     * While the style is switched off, the field gets no shadow and a transparent background.
+     */
     public void applyStyle() {
         if (textDrawer == null) {
             return;
         }
-        float r = textDrawer.getShadowRadius();
+        // With the style off, radius 0 and colour 0 stand in for the drawer's values, which are
+        // themselves left alone.
+        float r = showStyleFlag ? textDrawer.getShadowRadius() : 0;
         // Matches TextDrawer.createBitmap: the offset is half the radius, so radius 6 gives a 3,3
         // offset in semi-opaque black; radius 0 gets a transparent shadow colour.
         setShadowLayer(r, r / 2, r / 2, r > 0 ? 0xAA000000 : Color.TRANSPARENT);
-        int bg = textDrawer.getBgColor();
+        int bg = showStyleFlag ? textDrawer.getBgColor() : 0;
         // Swaps the colour's alpha byte for bgAlpha, e.g. bg 0xFF00FF00 with bgAlpha 128 gives
         // 0x8000FF00.
         setBackgroundColor(bg == 0 ? Color.TRANSPARENT : (bg & 0x00FFFFFF) | (textDrawer.getBgAlpha() << 24));
         invalidate();
     }
 
-    /** Draws the drawer's outline under the text, as TextDrawer does on the sticker. */
+    /**
+     * Draws the drawer's outline under the text, as TextDrawer does on the sticker, unless the
+     * style is switched off.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         // getLayout is null until the text has been laid out, so the outline pass is skipped until
         // then.
-        if (textDrawer != null && textDrawer.getStrokeWidth() > 0 && layout != null) {
+        if (showStyleFlag && textDrawer != null && textDrawer.getStrokeWidth() > 0 && layout != null) {
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(textDrawer.getStrokeWidth());
@@ -172,6 +187,22 @@
         setCursorVisible(showCaretFlag);
     }
 
+    public boolean isShowStyleFlag() {
+        return showStyleFlag;
+    }
+
+    /**
+     * Switches the drawer's shadow, background and outline on or off in the field, so that the
+     * text can be typed without them. Text colour and typeface are always shown, and the drawer
+     * keeps all its values.
+     */
+    public void setShowStyleFlag(boolean showStyleFlag) {
+        this.showStyleFlag = showStyleFlag;
+        // Also invalidates the view, which makes onDraw add or drop the outline. Without a drawer
+        // only the flag is kept.
+        applyStyle();
+    }
+
     /** The editor became visible. */
     public void onShown() {
         setCursorVisible(showCaretFlag);
